The sign-in tests leave several parts of the flow unchecked. Nothing shows that signing in again after a sign-out or after a cancelled sign-in works, or that the Team menu switches between its signed-in and signed-out items. Opening the second project's connection is never tried, and closing the settings dialog without OK is untested. A successful sign-in is not checked to release its redirect address. The shared log queue can also hand a test an address left over from an earlier one. Please cover these paths so that regressions in the flow show up.

The suite drives the real Team menu, connection tree and toolbar against local servers. Its cases cover one sign-in, the restore-and-refresh cycle, a refresh answer without an id token, a cancel, the settings dialog's OK path and the token-validity arithmetic. Each of those paths runs only once and in one direction. The weaknesses I want to close come from that shape rather than from any single wrong assertion.

The first is in the per-test setup. `printed` is a static queue that every test shares. `signedOut` logs out and empties the project list, but it never drains the queue. `awaitAuthorizationAddress` returns the first message that starts with the prefix. If a test stops after a sign-in printed its address but before it read it, the next test reads a stale address and sends its browser to a redirect that no longer listens. Clearing the queue at the start of `signedOut` removes that coupling. The skip-by-prefix loop still ignores the messages that logging out itself prints.

The second is in `signInShowsTheUserAndTheProjectsWhoseConnectionsOpen`. A comment there says the first connections of the two projects must keep distinct ids "so opening one cannot pick the other". The test asserts only that the ids differ and then opens only Sales' Orders. I want it to open Reports' first connection as well. The number of top-level items carrying `ConnectionItem` data must then grow by exactly one, and one of them must carry that connection's text. Counting before and after, rather than looking up a fixed name, keeps the check honest even if an earlier test left an opened connection in the tree. That matters because the tree is shared and `signedOut` only resets the project list.

To keep that readable I move the double-click simulation into a small `open(TreeItem)` helper. It builds the same `DefaultSelection` event with its item set and fires it on the tree. I also add `openedConnections()`, which lists the top-level `ConnectionItem` items. The Orders lookup and the toolbar test's double click then use these helpers. Their checks stay exactly as they are, and the comment about what a double click produces moves with the code.

The third gap is repetition of the session cycle. Only `signInIsRestoredAndRefreshedAndSignOutForgetsIt` signs out through the menu, and nothing signs in afterwards. A second sign-in that appends to a list kept from the first one, or one that fails because state from the first one lingers, would go unnoticed. A new test signs in, signs out through "Sign &Out", waits with `spinUntil` until the project items are gone, and signs in again. It then expects the page to contain "You are signed in", the project names to be exactly Sales then Reports, and the user item to read as before. Under the present tests a duplicate list of Sales, Reports, Sales, Reports would pass everywhere. Under the new one the `assertEquals` on the names fails.

The Team menu itself is only ever asked for items that must exist, because `teamItem` throws when none matches the prefix. Nothing checks that the signed-in user disappears after a sign-out. I split the menu lookup into `teamItems()`, which fires `Show` and returns the items, and I add `hasTeamItem`, which gives a boolean. `teamItem` keeps its prefix match and its exception on a miss. The new menu test asserts that while signed out there is a "Sign &In" item and none starting with "Signed in". After signing in there must be "Sign &Out" and "Signed in as Ada Lovelace". After signing out again the "Signed in" item must be gone and "Sign &In" must be back. I deliberately do not claim that "Sign &In" is hidden while signed in, because nothing in the present tests says so. The prefixes cannot collide: "Sign &In" does not start with "Signed in".

Cancel is covered only up to the point where the redirect stops answering and the session is still logged out. Whether a following sign-in then succeeds is the real user-facing question, so I add a test that cancels and then calls `signIn`. Both cancel tests need the same steps: start a sign-in, wait for the address, read `LoginRedirectConfig.getInstance().getRedirectUri()` and close the shell titled "Sign In". I pull those steps into `cancelSignIn`, which returns the redirect. The HTTP probe moves into `redirectAnswers`. Its logic is the same request with the same 5 s timeout, with the result flipped: it gives true when anything answers and false once connecting fails. The loop is therefore written as `spinUntil(() -> !redirectAnswers(redirect))`, and the comment describing that loop stays true.

The same helper lets me pin a related gap. A completed sign-in should release its redirect address just as a cancelled one does. Otherwise a leftover listener could hold the port. After `signIn`, I read the redirect URI, spin until nothing answers there, and assert the session is not logged out. This relies on `getRedirectUri` still returning the address of the finished sign-in. That is probably so, since the cancel test reads it the same way after the address was printed, but it has to be checked.

The settings dialog is tested only through `okPressed`. A dialog that writes its fields on close, or a listener that fires while the checkbox is toggled, would not be caught. A new test opens `AccessManagerDialog` the same way, unticks `enabled`, types the same throw-away endpoint and then calls `close()` instead of OK. It expects no change events for `ENABLED_KEY` and expects `isEnabled` to stay true with the endpoint unchanged. It then repeats the reload sequence of the OK test, so the values must also hold after `initialize`, `setEndpoint(null)` and `load`. Its `finally` restores what `start` saved, like the OK test's does, so a failure cannot leave the other tests pointed at a dead endpoint.

On the token arithmetic, the existing assertions check the 10 % rule in the middle and beyond both bounds. They never check the bounds themselves, or `isRefreshDue` when a refresh is in fact due. A 600 s lifetime gives a tenth of exactly 60 s, and 9000 s gives exactly 900 s. A clamp written with the wrong comparison direction would fail there and nowhere else. For the due check, a token expiring in 30 s on a 3600 s lifetime is due from now minus 330 s, and one that expired a second ago is due from now minus 361 s. Both must report due. Today only the not-due case of `hour` is asserted.

The scheduler test proves only that an expiring token is asked for. A scheduler that asked on every tick would pass it. I add the opposite case: an unsigned token with an hour left on a 3600 s lifetime is due only 360 s before expiry, so within 500 ms the latch must not fall. The anonymous `TokenRefreshListener` would otherwise be written twice, so both tests start their scheduler through one helper. It keeps the same listener and the same `Duration.ofMillis(50)` argument. Both tests clear the tokens in `finally`, as the existing one does.

I considered making `signedOut` also close every opened connection in the tree, so that counts start from zero. That would need calls this suite does not make yet. Counting relative to the state before opening gives the same guarantee without relying on any unknown API.

Nothing here loosens an existing check. Every earlier assertion still runs with its values, the restore in `finally` blocks is kept, and the new tests restore the shared settings, tokens and stand-in state the way their neighbours do.

@@ -131,6 +131,9 @@
 
     @BeforeEach
     void signedOut() {
+        // Messages left by an earlier test, such as an address that a failing test never read, are
+        // dropped so that awaitAuthorizationAddress finds only the address of this test's sign-in.
+        printed.clear();
         // Logs out only when a session exists; the project list is then emptied so that signIn's
         // wait sees only projects from the new sign-in.
         if (!SessionManager.getInstance().isLoggedOut()) {
@@ -152,16 +155,20 @@
         // pick the other.
         assertNotEquals(((ConnectionNode) salesOrders.getData()).getId(), ((ConnectionNode) projects.get(1).getItem(0).getData()).getId());
 
-        // A DefaultSelection event with its item set is what a double click produces; firing it
-        // opens the connection without mouse input.
-        final Event doubleClick = new Event();
-        doubleClick.item = salesOrders;
-        window.connectionTree.tree.notifyListeners(SWT.DefaultSelection, doubleClick);
+        open(salesOrders);
         // Opening adds a top-level item with ConnectionItem data named after the connection; its
         // children are the server's databases, so shop from start must appear.
-        final TreeItem server = Arrays.stream(window.connectionTree.tree.getItems())
-            .filter(item -> item.getData() instanceof ConnectionItem && item.getText().equals("Orders")).findFirst().orElseThrow();
+        final TreeItem server = openedConnections().stream().filter(item -> item.getText().equals("Orders")).findFirst().orElseThrow();
         assertTrue(Arrays.stream(server.getItems()).anyMatch(item -> item.getText().equals("shop")));
+
+        // The first connection of Reports must open as an item of its own rather than reuse the
+        // one just opened: the opened connections grow by one and one of them carries its name.
+        // Counting from the state before keeps this true even if the shared tree holds older ones.
+        final TreeItem reportsFirst = projects.get(1).getItem(0);
+        final int opened = openedConnections().size();
+        open(reportsFirst);
+        assertEquals(opened + 1, openedConnections().size());
+        assertTrue(openedConnections().stream().anyMatch(item -> item.getText().equals(reportsFirst.getText())));
     }
 
     @Test
@@ -169,9 +176,7 @@
         signIn();
         final TreeItem reports = projectItems().get(1);
         window.connectionTree.tree.setSelection(reports);
-        final Event doubleClick = new Event();
-        doubleClick.item = reports;
-        window.connectionTree.tree.notifyListeners(SWT.DefaultSelection, doubleClick);
+        open(reports);
 
         // A project's child carries ConnectionNode data rather than a collection, so the
         // COLLECTION toolbar action must answer with the prompt instead of opening anything.
@@ -208,6 +213,35 @@
     }
 
     @Test
+    void signingInAgainAfterSignOutShowsEachProjectOnce() throws Exception {
+        signIn();
+        teamItem("Sign &Out").notifyListeners(SWT.Selection, null);
+        spinUntil(() -> projectItems().isEmpty());
+        // The second sign-in must replace the list rather than add to one kept from the first, so
+        // each project appears exactly once and the same user is named.
+        assertTrue(signIn().contains("You are signed in"));
+        assertEquals(List.of("Sales", "Reports"), projectItems().stream().map(TreeItem::getText).toList());
+        assertEquals("Signed in as Ada Lovelace <ada@example.com>", teamItem("Signed in").getText());
+    }
+
+    @Test
+    void theTeamMenuOffersWhatFitsTheSession() throws Exception {
+        // Signed out, the menu offers Sign In and names no user.
+        assertTrue(hasTeamItem("Sign &In"));
+        assertFalse(hasTeamItem("Signed in"));
+
+        signIn();
+        assertTrue(hasTeamItem("Sign &Out"));
+        assertTrue(hasTeamItem("Signed in as Ada Lovelace"));
+
+        // After signing out the user must no longer be named, and signing in is offered again.
+        teamItem("Sign &Out").notifyListeners(SWT.Selection, null);
+        spinUntil(() -> projectItems().isEmpty());
+        assertFalse(hasTeamItem("Signed in"));
+        assertTrue(hasTeamItem("Sign &In"));
+    }
+
+    @Test
     void refreshAnswerWithoutIdTokenSignsOut() throws Exception {
         signIn();
         // standIn is shared by every test, so the flag is reset in finally even if the refresh
@@ -223,25 +257,32 @@
 
     @Test
     void cancelAbortsTheSignIn() throws Exception {
-        teamItem("Sign &In").notifyListeners(SWT.Selection, null);
-        // Waiting for the printed address makes sure the sign-in has started and its redirect
-        // address is listening before the dialog closes.
-        awaitAuthorizationAddress();
-        final String redirect = LoginRedirectConfig.getInstance().getRedirectUri();
-        // Closing the shell titled Sign In is how the user cancels.
-        Arrays.stream(display.getShells()).filter(shell -> "Sign In".equals(shell.getText())).forEach(Shell::close);
+        final String redirect = cancelSignIn();
         // Cancel must stop listening on the redirect address: the loop keeps spinning while a
         // request there gets any answer, and ends once connecting fails; each try is capped at 5
         // s.
-        spinUntil(() -> {
-            try {
-                HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(redirect)).timeout(Duration.ofSeconds(5)).build(), BodyHandlers.discarding());
-                return false;
-            } catch (IOException | InterruptedException e) {
-                return true;
-            }
-        });
+        spinUntil(() -> !redirectAnswers(redirect));
         assertTrue(SessionManager.getInstance().isLoggedOut());
+    }
+
+    @Test
+    void signInSucceedsAfterACancelledOne() throws Exception {
+        final String redirect = cancelSignIn();
+        spinUntil(() -> !redirectAnswers(redirect));
+        // A cancelled sign-in must leave nothing behind that blocks the next one, so a full
+        // sign-in right after it shows the user's projects.
+        assertTrue(signIn().contains("You are signed in"));
+        assertEquals(List.of("Sales", "Reports"), projectItems().stream().map(TreeItem::getText).toList());
+    }
+
+    @Test
+    void completedSignInStopsListeningOnTheRedirectAddress() throws Exception {
+        signIn();
+        final String redirect = LoginRedirectConfig.getInstance().getRedirectUri();
+        // Once the browser has been sent back, the address has served its purpose, so it must be
+        // released as a cancelled sign-in releases it, while the session stays signed in.
+        spinUntil(() -> !redirectAnswers(redirect));
+        assertFalse(SessionManager.getInstance().isLoggedOut());
     }
 
     @Test
@@ -274,6 +315,34 @@
     }
 
     @Test
+    void closingTheSettingsWithoutOkChangesNothing() {
+        final List<Object> enabledEvents = new ArrayList<>();
+        AccessManagerSettings.getInstance().addPropertyChangeListener(AccessManagerSettings.ENABLED_KEY,
+            event -> enabledEvents.add(event.getNewValue()));
+        final AccessManagerDialog dialog = new AccessManagerDialog(Container.getShell(), AccessManager.getInstance());
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        dialog.enabled.setSelection(false);
+        dialog.endpoint.setText("http://127.0.0.1:1");
+        // Closing is how the user leaves the dialog without OK, so neither field may be applied.
+        dialog.close();
+        try {
+            assertEquals(List.of(), enabledEvents);
+            assertTrue(AccessManager.getInstance().isEnabled());
+            assertEquals(standIn.getEndpoint(), AccessManager.getInstance().getEndpoint());
+            // Reloading as the OK test does shows that nothing was stored either.
+            AccessManagerSettings.initialize(null);
+            AccessManagerConfig.getInstance().setEndpoint(null);
+            AccessManagerConfig.getInstance().load();
+            assertEquals(standIn.getEndpoint(), AccessManager.getInstance().getEndpoint());
+            assertTrue(AccessManager.getInstance().isEnabled());
+        } finally {
+            // Restores what start saved, since the other tests sign in against that endpoint.
+            AccessManager.getInstance().saveSettings(true, standIn.getEndpoint());
+        }
+    }
+
+    @Test
     void refreshIsDueATenthOfTheLifetimeBeforeExpiryAndTheSchedulerAsksForIt() throws Exception {
         final Instant expiry = Instant.now().plusSeconds(3600);
         final TokenValidity hour = TokenValidity.create(expiry, 3600);
@@ -285,26 +354,41 @@
         // s but yields 900 s.
         assertEquals(expiry.minusSeconds(60), TokenValidity.create(expiry, 300).getRefreshDueFrom());
         assertEquals(expiry.minusSeconds(900), TokenValidity.create(expiry, 36000).getRefreshDueFrom());
+        // At the bounds themselves the tenth is kept: 600 s gives exactly 60 s and 9000 s exactly
+        // 900 s.
+        assertEquals(expiry.minusSeconds(60), TokenValidity.create(expiry, 600).getRefreshDueFrom());
+        assertEquals(expiry.minusSeconds(900), TokenValidity.create(expiry, 9000).getRefreshDueFrom());
         assertFalse(TokenValidity.isRefreshDue(hour));
+        // A token 30 s from expiry is due from 330 s ago, and one that expired a second ago from
+        // 361 s ago, so both are due.
+        assertTrue(TokenValidity.isRefreshDue(TokenValidity.create(Instant.now().plusSeconds(30), 3600)));
+        assertTrue(TokenValidity.isRefreshDue(TokenValidity.create(Instant.now().minusSeconds(1), 3600)));
 
         // An unsigned token that expires in 30 s already lies inside the 360 s window, so the
         // scheduler should ask for a refresh soon after it starts.
         final String expiring = JWT.create().withExpiresAt(Instant.now().plusSeconds(30)).sign(Algorithm.none());
         SessionManager.getInstance().setTokens(new TokenSet("id", expiring, "refresh", 3600));
         final CountDownLatch asked = new CountDownLatch(1);
-        new TokenRefreshScheduler(new TokenRefreshListener() {
-            public void onRefreshRequested(final int tokenValidity) {
-                asked.countDown();
-            }
-            public void refreshTokens() {
-            }
-            public void startRefreshScheduler() {
-            }
-        }, Duration.ofMillis(50));
+        startScheduler(asked);
         try {
             // The latch waits up to 5 s; the tokens are cleared in finally so that later tests
             // begin without this session.
             assertTrue(asked.await(5, TimeUnit.SECONDS));
+        } finally {
+            SessionManager.getInstance().setTokens(null);
+        }
+    }
+
+    @Test
+    void theSchedulerWaitsWhileTheTokenIsFarFromExpiry() throws Exception {
+        // An unsigned token with an hour left on a 3600 s lifetime is due only 360 s before
+        // expiry, so the scheduler must not ask within the first half second.
+        final String fresh = JWT.create().withExpiresAt(Instant.now().plusSeconds(3600)).sign(Algorithm.none());
+        SessionManager.getInstance().setTokens(new TokenSet("id", fresh, "refresh", 3600));
+        final CountDownLatch asked = new CountDownLatch(1);
+        startScheduler(asked);
+        try {
+            assertFalse(asked.await(500, TimeUnit.MILLISECONDS));
         } finally {
             SessionManager.getInstance().setTokens(null);
         }
@@ -339,18 +423,80 @@
     }
 
     private static MenuItem teamItem(final String text) {
+        // Matching a prefix lets callers leave out the rest of an item's text, such as the user
+        // shown after Signed in.
+        return teamItems().stream().filter(item -> item.getText().startsWith(text)).findFirst().orElseThrow();
+    }
+
+    /** Tells whether the Team menu holds an item whose text starts with the given text. */
+    private static boolean hasTeamItem(final String text) {
+        return teamItems().stream().anyMatch(item -> item.getText().startsWith(text));
+    }
+
+    private static List<MenuItem> teamItems() {
         final Menu menu = Arrays.stream(Container.getShell().getMenuBar().getItems())
             .filter(item -> item.getText().equals("&Team")).findFirst().orElseThrow().getMenu();
         // Firing Show runs the menu's show listeners before its items are read, as when a user
         // opens the menu.
         menu.notifyListeners(SWT.Show, null);
-        // Matching a prefix lets callers leave out the rest of an item's text, such as the user
-        // shown after Signed in.
-        return Arrays.stream(menu.getItems()).filter(item -> item.getText().startsWith(text)).findFirst().orElseThrow();
+        return Arrays.asList(menu.getItems());
     }
 
     private static List<TreeItem> projectItems() {
         return Arrays.stream(window.connectionTree.tree.getItems()).filter(item -> item.getData() instanceof ConnectionNode).toList();
+    }
+
+    /** Gives the top-level items of opened connections, which carry ConnectionItem data. */
+    private static List<TreeItem> openedConnections() {
+        return Arrays.stream(window.connectionTree.tree.getItems()).filter(item -> item.getData() instanceof ConnectionItem).toList();
+    }
+
+    /**
+     * A DefaultSelection event with its item set is what a double click produces; firing it opens
+     * the item without mouse input.
+     */
+    private static void open(final TreeItem item) {
+        final Event doubleClick = new Event();
+        doubleClick.item = item;
+        window.connectionTree.tree.notifyListeners(SWT.DefaultSelection, doubleClick);
+    }
+
+    /**
+     * Starts a sign-in from the Team menu and cancels it by closing its dialog; gives the redirect
+     * address that the sign-in listened on.
+     */
+    private static String cancelSignIn() throws InterruptedException {
+        teamItem("Sign &In").notifyListeners(SWT.Selection, null);
+        // Waiting for the printed address makes sure the sign-in has started and its redirect
+        // address is listening before the dialog closes.
+        awaitAuthorizationAddress();
+        final String redirect = LoginRedirectConfig.getInstance().getRedirectUri();
+        // Closing the shell titled Sign In is how the user cancels.
+        Arrays.stream(display.getShells()).filter(shell -> "Sign In".equals(shell.getText())).forEach(Shell::close);
+        return redirect;
+    }
+
+    /** Tells whether a request to the address gets any answer; each try is capped at 5 s. */
+    private static boolean redirectAnswers(final String redirect) {
+        try {
+            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(redirect)).timeout(Duration.ofSeconds(5)).build(), BodyHandlers.discarding());
+            return true;
+        } catch (IOException | InterruptedException e) {
+            return false;
+        }
+    }
+
+    /** Starts a refresh scheduler whose listener counts the latch down when a refresh is asked for. */
+    private static void startScheduler(final CountDownLatch asked) {
+        new TokenRefreshScheduler(new TokenRefreshListener() {
+            public void onRefreshRequested(final int tokenValidity) {
+                asked.countDown();
+            }
+            public void refreshTokens() {
+            }
+            public void startRefreshScheduler() {
+            }
+        }, Duration.ofMillis(50));
     }
 
     private static void spinUntil(final BooleanSupplier condition) {
